Asking for a single location while periodic updates are running can silently end the periodic updates. Both requests are registered with LocationManager under the same listener, so the later one replaces the earlier one, and once the single fix arrives nothing more follows. Make the two requests independent: a one-off request must leave the ten-minute updates running, and starting periodic updates must not displace a pending one-off request. If one fix answers both requests, observers should still hear about it only once. Stopping updates must continue to cancel both.

Both requestLocation() and startUpdates() pass `this` as the listener, together with the same `criteria` and the main looper. LocationManager keeps at most one request for each pair of listener and provider, and a later registration for the same pair overwrites the earlier one. Since the criteria are identical, both calls will normally resolve to the same provider, so in practice the two requests compete for one slot.

The damaging order is startUpdates() followed by requestLocation(). The periodic request has a period of 600000 ms, and the single request takes its place. When the single fix arrives, the platform drops that request as completed, and no registration is left. No exception is thrown, so neither catch block in requestLocation() logs anything. In the opposite order, the periodic request takes over from a pending single one, which is less harmful because a first periodic fix still reaches the observers.

The cause is the shared listener identity, so I give the single request a listener of its own and leave the class itself as the periodic listener. Another way would be to remember that periodic updates are active and call startUpdates() again after each single fix. That needs extra state, resets the period every time, and loses the periodic updates altogether if the single fix never comes. Two listeners let LocationManager do the bookkeeping it already does. I also keep the class implementing LocationListener, so its type stays the same for PositionManager, which constructs it.

Take startUpdates() at minute 0, with a first fix shortly after, and requestLocation() at minute 2. With the present lines, the single request overwrites the periodic one, its fix reaches the observers at about minute 2, and nothing arrives at minute 10 or later. With the new lines, `singleListener` receives the fix at about minute 2 while the registration under `this` is untouched, so the next periodic fix can still arrive at around minute 10.

Separating the listeners creates a case that a shared registration does not have. If requestLocation() follows startUpdates() before any fix has come in, the first fix satisfies both requests and is delivered to both listeners. Take a fix from provider "gps" with time 5000. Without a check, every observer would be called twice for it. So `dispatch` remembers the last fix and the listener that brought it, and returns early when the other listener brings a fix with the same provider and time. The second copy of the "gps" fix at 5000 is dropped, whichever listener comes first.

I compare the source as well as the fix because the check should only cover the overlap between the two requests. If one listener receives two fixes with equal times, for example from a mock provider with a fixed clock, both are still passed on, as they are today. A new request must also get its answer even if the platform replies with a fix that the other listener has already delivered. For that reason requestLocation() and startUpdates() both clear `lastFix` before they register. These methods may be called from a thread other than the main one, so `lastFix` is volatile, and `dispatch` reads it once into a local variable. `lastSource` is only touched inside `dispatch`, which runs on the main looper for both requests.

stopUpdates() now has to remove two listeners, because removing only `this` would leave a pending single request alive, and today that request is cancelled too. Removing a listener that was never registered is harmless, so no flag is needed to track which requests are active. The class comment says that the tracker is its own listener for both requests, which stops being true, so it has to be reworded, and the header should say that the requests can overlap.

`singleListener` has empty bodies for the status callback and for both provider callbacks, because older platform releases declare these methods without default implementations. The class itself overrides only onStatusChanged next to onLocationChanged. Whether it needs the provider callbacks as well is a separate question that I leave alone here. The per-observer try block moves into `dispatch` with the same log call, so one failing observer still does not prevent the others from being called.

A test with a fake or shadowed LocationManager should call startUpdates() and then requestLocation(), deliver a single fix, and check that the periodic registration is still present. It should also deliver one fix to both listeners and expect one call per observer, in either order. A further case should repeat requestLocation() after a periodic fix, answer it with that same fix, and expect a second call. Finally, stopUpdates() with both requests pending should leave no registration behind.

@@ -1,8 +1,8 @@
 /*
  * Obtains positions from the platform LocationManager, choosing the provider through criteria, and
  * forwards each fix to every observer from observers(). requestLocation() registers a single
- * update and startUpdates() a periodic one, both delivered on the main looper. Permission and
- * other failures are logged, not thrown.
+ * update and startUpdates() a periodic one. The two can be active together, and both are delivered
+ * on the main looper. Permission and other failures are logged, not thrown.
  */
 package com.brirotro.sdk.location2
 
@@ -18,8 +18,9 @@
 import com.brirotro.sdk.log.Logs
 
 /**
- * Tracker backed by the platform LocationManager. It is its own listener, so stopUpdates() removes
- * both the single and the periodic requests registered here.
+ * Tracker backed by the platform LocationManager. It is its own listener for the periodic request,
+ * while the single request has a separate one, so neither replaces the other. stopUpdates() removes
+ * both.
  */
 internal class LocationManagerFetcher(ctx: Context) : LocationTracker(), LocationListener {
   companion object {
@@ -38,9 +39,27 @@
     accuracy = Criteria.ACCURACY_FINE
   }
 
+  /**
+   * Listener of the single request. LocationManager keeps one request for each pair of listener and
+   * provider, so sharing a listener with the periodic request would let one replace the other.
+   */
+  private val singleListener: LocationListener = object : LocationListener {
+    override fun onLocationChanged(location: Location) = dispatch(location, this)
+    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+    override fun onProviderEnabled(provider: String) = Unit
+    override fun onProviderDisabled(provider: String) = Unit
+  }
+
+  /** Last fix passed to the observers, cleared by each new request so that it gets an answer. */
+  @Volatile private var lastFix: Location? = null
+
+  /** Listener that received [lastFix]. */
+  private var lastSource: LocationListener? = null
+
   override fun requestLocation() {
     try {
-      locationManager.requestSingleUpdate(criteria, this, Looper.getMainLooper())
+      lastFix = null
+      locationManager.requestSingleUpdate(criteria, singleListener, Looper.getMainLooper())
     } catch (e: SecurityException) {
       Logs.error(TAG, e, "cannot request location: LocationManager: missing permission")
     } catch (e: Exception) {
@@ -50,6 +69,7 @@
 
   override fun startUpdates() {
     try {
+      lastFix = null
       val period = 10 * 60 * 1000L
       // Minimum time is 600000 ms (10 min) and minimum distance is 0, so updates are paced by time
       // alone.
@@ -61,18 +81,33 @@
     }
   }
 
-  override fun stopUpdates() = locationManager.removeUpdates(this)
+  override fun stopUpdates() {
+    locationManager.removeUpdates(this)
+    locationManager.removeUpdates(singleListener)
+  }
+
   override fun attach(activity: Activity) = Unit
+
+  override fun onLocationChanged(location: Location) = dispatch(location, this)
 
   /**
    * Each observer gets the fix. An exception from one is logged so the remaining observers are
-   * still called.
+   * still called. One fix can answer both requests; the copy that arrives second is dropped.
    */
-  override fun onLocationChanged(location: Location) = observers().forEach {
-    try {
-      it.onLocationChanged(location)
-    } catch (e: Exception) {
-      Logs.error(ObserverSet.TAG, e, "error while dispatching event")
+  private fun dispatch(location: Location, source: LocationListener) {
+    val last = lastFix
+    if (last != null && lastSource !== source &&
+        last.provider == location.provider && last.time == location.time) {
+      return
+    }
+    lastFix = location
+    lastSource = source
+    observers().forEach {
+      try {
+        it.onLocationChanged(location)
+      } catch (e: Exception) {
+        Logs.error(ObserverSet.TAG, e, "error while dispatching event")
+      }
     }
   }
 
